When saving a scan picture goes wrong, the app log gives at most a null path. It does not say whether the bitmap was unusable, the file could not be opened or the write broke, and a failed JPEG encode looks like a success. Clean-up of old scan files also hides deletions that fail. The app log should state each cause, with return values unchanged.

The save code ends with one line, "savePictureWork path:" plus the path, and that line has to stand for every outcome. The comment there says the path stays null for a null bitmap, a recycled bitmap, or an exception on opening or writing, so four different causes collapse into the same text. The two catch blocks do call printStackTrace, but that bypasses NoteLog, so the detail does not sit beside the other savePictureWork lines. The deletion helper has a similar gap: File.delete signals failure only by returning false, and that result is dropped.

The least visible case is compress. It returns a boolean that nobody reads, and the next statement sets the path regardless. If the encoder gives up, which is probably also how a full disk shows itself, the log prints a normal path and the caller receives it. I want that recorded, but I keep returning the path: turning it into null would alter what callers get, and that is a separate decision. PicturePresenter calls savePicture without using its result, so for that caller the log is the only trace of a failure.

Take a null bitmap with the name IMG_20240101_1015003.jpg. Today the outcome line is "savePictureWork path:null" and nothing explains it. With the new lines it is preceded by "savePictureWork skipped, bitmap null fileName:IMG_20240101_1015003.jpg". For a 1080x1920 bitmap whose compress returns false, today only the start line and the path line appear; afterwards "savePictureWork compress failed, size:1080x1920" and the target path come between them.

I keep both catch blocks, because they point to different faults. A FileNotFoundException on opening often means the folder is missing, so that message also says whether the parent exists; getParentFile can return null for a bare relative name, which has to count as not existing instead of throwing. An IOException may also come from closing the stream, after the path has been set, so I word that message as an io error and do not claim that nothing was returned. The stack traces stay, and the new messages go through NoteLog.debug with the existing tag, as the neighbouring lines do.

For deletion, false alone is not proof of trouble, since delete also returns false for a file that has already gone. Two clean-ups could probably overlap, so I check exists afterwards and report a failure only when the file is still there, adding whether it is a directory, because a non-empty one cannot be removed this way. A test should pin down that a null bitmap still yields null, that a false compress still yields the absolute path, and that a missing parent folder yields null without a new exception. It should also check that deleting an absent file logs no failure.

@@ -99,7 +99,14 @@
     }
 
     private static void deleteFile(File file) throws Exception {
-        file.delete();
+        // delete only reports a failure through its result, and it is also false for a file that
+        // is already gone, which is not worth a failure message.
+        if (file.delete()) {
+            NoteLog.debug(TAG, "deleteFile removed:" + file.getName());
+        } else if (file.exists()) {
+            NoteLog.debug(TAG, "deleteFile failed:" + file.getName()
+                    + " directory:" + file.isDirectory());
+        }
     }
 
     public static String nextFileName() {
@@ -125,15 +132,29 @@
             }
             File file = new File(fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // A failed encode does not throw and the path is still returned, so this message
+                // is the only sign of it.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    NoteLog.debug(TAG, "savePictureWork compress failed, size:" + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + " file:" + file.getAbsolutePath());
+                }
                 // path stays null when the bitmap is null or recycled, or when opening or writing
                 // the file throws, so a null result means nothing was saved.
                 path = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
+                // A missing folder is a likely cause, so say whether it is there.
+                File parent = file.getParentFile();
+                NoteLog.debug(TAG, "savePictureWork open failed, parent exists:"
+                        + (parent != null && parent.exists()) + " error:" + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                NoteLog.debug(TAG, "savePictureWork io error, file:" + file.getAbsolutePath()
+                        + " error:" + e);
                 e.printStackTrace();
             }
+        } else {
+            NoteLog.debug(TAG, "savePictureWork skipped, bitmap "
+                    + (bitmap == null ? "null" : "recycled") + " fileName:" + fileName);
         }
         NoteLog.debug(TAG, "savePictureWork path:" + path);
         return path;
